The cell's title sits on a single line, but a long app name still makes the title as wide as its text. The cell then grows past its icon column or gets clipped mid-word. Long names should stay within the icon column and end with an ellipsis.

The constructor stacks an icon, a title and an action button. The icon is a dip2px(50) square with p10 margins on both sides, so its column is 50 dp plus two p10 wide. The title has WRAP_CONTENT layout params and calls setSingleLine(). Nothing limits its width, and no ellipsize mode is set. A long name stays on one line, so the TextView measures as wide as the whole string. Because the cell itself is WRAP_CONTENT, it takes that width. In a grid with fixed column widths, the text is cut off at the view's edge with no sign that it was truncated. The comment "stays on one line however long the name is" is accurate, but it hides this consequence.

I want to cap the title at the icon column's width, dip2px(50) + 2 * p10, and set TextUtils.TruncateAt.END so the cut is visible as an ellipsis. I could give the title a fixed width instead of WRAP_CONTENT, but that would stretch short names into a wide box for no reason. A max width leaves short titles exactly as they are today and only affects long ones. Reusing the icon's own dimensions keeps the cell's natural width set by the icon column, which matches what the margins already describe. setEllipsize works together with setSingleLine(), which the title already uses.

As an example, say dip2px converts at a density of 2. Then the cap is probably 100 + 2 * 20 = 140 px. A title like "Super Long Application Name" at 16 sp is far wider than that. Today the cell widens to the full text width, and with the change it shows roughly "Super Lo…" within 140 px. A short title such as "Maps" measures well under the cap and looks the same as now.

The title block needs TextUtils imported from android.text. The old comment also has to be rewritten to describe the cap and the ellipsis. The adapter factory only calls the single-argument constructor, so nothing changes for it. A test should set a long title, measure the view, and check two things: the title's measured width does not exceed the icon column, and its layout reports a nonzero ellipsis count. A short title should measure the same as before.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,8 +45,12 @@
         title.setLayoutParams(titleParams);
         title.setTextColor(Color.rgb(51, 51, 51));
         title.setTextSize(16);
-        // The title stays on one line however long the name is.
+        // The title stays on one line. A long name would otherwise widen the cell past the icon
+        // column, so the title is limited to the icon's width plus its two side margins and a
+        // name that does not fit ends with an ellipsis.
         title.setSingleLine();
+        title.setMaxWidth(DensityUtils.dip2px(50) + 2 * p10);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         addView(title);
 
         actionButton = new TextView(context);
